Each time the ranked list of familiar users gets new data, the view throws away all its rows and inflates every one again, even when the list has the same length and only a value or a nickname has changed. That repeats the layout work and lets the avatars blink on a refresh. Rows that are already there should stay and show the new users, with only a difference in length creating or removing rows. Ranks, badges, taps and hiding on a null or empty list must work as today, and nothing from the user shown before may linger.

The present setData begins with itemContainer.removeAllViews() and then, for every index, inflates item_familiar_rank2, looks up eight child views, fills them and adds the result to the container. Nothing carries over from one call to the next. The cost depends on the length of the list and not on what has changed, so a refresh that alters one nickname costs as much as the first display.

The cause is that the view keeps no record of its rows. The looked-up children are locals of the loop body, so once an iteration ends the only handle on a row is its place in the container. A later call has nothing convenient to refill, and clearing the container is the simple way to avoid stacking rows. What is missing is an object per row that remembers its children.

I want a small private inner class, RankRow, that owns one inflated row, and a list of these in display order. setData then has three steps: drop the rows beyond the new length, inflate the ones that are missing, and bind every row to its bean. An inner class suits this better than a static one, because a row needs the context, the container and the existing onItemClick method of the view around it.

The alternative is a RecyclerView with an adapter. That would mean changing the layout that supplies llItem, which is a LinearLayout, and it brings scrolling and item animation to something that simply lists everything it is given. Another way is to read rows back with itemContainer.getChildAt(i) and repeat the eight lookups on each refresh. That saves the inflation but keeps the lookups, and it gives the one-time setup no natural home.

There is a useful split inside the row. Because rows are kept by position, the row at index 0 is always the first and the one at index 3 always shows "4". The medal or number therefore depends only on the index and never on the user, so it belongs in the constructor. ivRank and tvRank can stay locals there, while the six views that depend on the bean become fields. The avatar, click listener, value, badges and nickname go in bind.

Take a list of five users followed by another list of five. Under the present lines the second call removes five views, inflates five more and looks up forty children. Under the new lines trimRows(5) removes nothing, the loop never finds i equal to rows.size(), and the five existing rows are bound to the new beans. The container holds the same five child views before and after.

Now take five users followed by three. Today that means five removals and three inflations. With the new code trimRows(3) takes the rows at indices 4 and 3 off the end and inflates nothing. Going back up to five finds i equal to rows.size() at index 3, creates a row there, and the same happens at index 4. Since creation always happens at the end, the order in the container always matches the order in the list.

A null or empty list has to behave as it does now: old rows go and the view is hidden. I turn null into a size of 0, so trimRows(0) empties the list of rows before the visibility becomes GONE. I could keep the hidden rows for later use, but then beans of a former list would stay referenced by their click listeners for no clear benefit. The price is that the next filled list inflates its rows afresh, which is acceptable.

There is one subtlety in dropping the unconditional removeAllViews. If the layout file ever declares children inside llItem, for instance as a preview, the present code clears them on the first call. Trimming only my own rows would leave them sitting above the real ones. So when there are no rows yet, trimRows still clears the container, which is harmless when it is already empty and preserves today's result when it is not.

Reuse raises the question of leftovers. Suppose the first row shows an angel user at level 3 and is then bound to a non-angel user at level 0. Today a fresh view cannot carry anything over. With reuse, each view that one kind of user changes has to be put back for the other. The guard icon is set to INVISIBLE for a non-angel user, and the intimacy badge is decided by the intimacyLevel > 0 check for every user, so both are settled on each bind. The value text and nickname are simply overwritten.

The ring around the avatar needs a little more care. Until now its setters run on a view that has not been attached yet, so the first drawing naturally picks up whatever they store. On a row that is already on screen, a setter that only stores a value would leave the old ring visible. I have not confirmed whether the setters of RoundCornerLayout ask for a redraw, so bind calls avatarParent.invalidate() itself once the ring is chosen. A redundant request costs almost nothing.

For avatars I keep calling loadWithResourceIds on every bind and do not skip it when getHeadPic() is unchanged. Skipping would avoid one more request, but an avatar whose load failed would then never be tried again by a refresh, which happens today. The loader probably replaces an earlier request for the same image view, as image loaders commonly do; that is worth checking, because a late answer for the former user would otherwise land in the wrong row. An unchanged picture most likely comes straight from memory.

Taps need the listener to be replaced on each bind, so that it captures the current bean. If the first row goes from uid "a" to uid "b", a later tap must report "b". One small difference follows from keeping the view: a finger resting on a row during a refresh no longer has that row pulled from under it, and lifting it reports the user the row shows by then. The profile screen that uses this view only sets a listener and passes a list, so both calls keep their form and it needs no change.

A test should hold on to the child views of the container, call setData again with the same length and assert that the very same instances remain with the new nicknames. It should also shrink from five to three and grow back, checking that the fourth row reads "4", and rebind an angel row to a non-angel user at level 0 to see both badges disappear. Finally, a tap after a refresh must deliver the new uid, and null and empty lists must leave no children and a GONE view. The comments that describe clearing and rebuilding have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users as rows inside a container, hides the whole view when the list is
- * null or empty, and forwards taps on the title or on a row to one listener. setData rebuilds
- * every row from scratch. Each row shows a medal image for the first three positions and a number
+ * null or empty, and forwards taps on the title or on a row to one listener. setData refills the
+ * rows it already has and only inflates or removes rows when the length of the list changes.
+ * Each row shows a medal image for the first three positions and a number
  * from the fourth onward, plus a ring and badges chosen from the user's level. Title taps and row
  * taps share one timestamp, so a tap that comes within 800 ms of any earlier tap is dropped.
  */
@@ -26,6 +27,7 @@
 import com.zenlemex.chatapp.friends.model.FamiliarRankBean;
 import com.llanyu.yll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.util.UiUtils;
@@ -33,10 +35,14 @@
 public class OtherFamiliarRankView extends FrameLayout {
 
     /**
-     * setData clears this container before adding rows, so repeated calls replace the rows instead
-     * of stacking them.
+     * Holds the views of rows, in the same order. Repeated setData calls refill these views
+     * instead of stacking new ones.
      */
     private LinearLayout itemContainer;
+    /**
+     * The rows now in itemContainer. The row at index i always shows rank i+1.
+     */
+    private final List<RankRow> rows = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
     /**
@@ -82,33 +88,67 @@
     }
 
     /**
-     * Rows follow list order, so index i is shown as rank i+1.
+     * Rows follow list order, so index i is shown as rank i+1. Existing rows are refilled in
+     * place, and missing ones are created at the end.
      */
     public void setData(List<FamiliarRankBean> data) {
-        // The clear runs before the empty check, so an empty or null list also removes the old
+        int size = data == null ? 0 : data.size();
+        // The trim runs before the empty check, so an empty or null list also removes the old
         // rows before the view is hidden.
-        itemContainer.removeAllViews();
-        if (data == null || data.size() == 0) {
+        trimRows(size);
+        if (size == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < data.size(); i++) {
-            FamiliarRankBean bean = data.get(i);
-            // The row is inflated unattached, so the addView at the end of the loop can supply its
-            // own layout params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_familiar_rank2, itemContainer, false);
+        for (int i = 0; i < size; i++) {
+            if (i == rows.size()) {
+                rows.add(new RankRow(i));
+            }
+            rows.get(i).bind(data.get(i));
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        // With no rows yet, anything in the container comes from the layout file.
+        if (rows.isEmpty()) {
+            itemContainer.removeAllViews();
+        }
+        while (rows.size() > count) {
+            RankRow row = rows.remove(rows.size() - 1);
+            itemContainer.removeView(row.view);
+        }
+    }
+
+    /**
+     * One row at a fixed position. The constructor sets what depends on the position, and bind
+     * sets everything that depends on the user.
+     */
+    private class RankRow {
+
+        private final View view;
+        private final CornerImageView ivAvatar;
+        private final TextView tvNickName;
+        private final TextView tvValue;
+        private final ImageView ivAngel;
+        private final RoundCornerLayout avatarParent;
+        private final ImageView ivIntimacyLevel;
+
+        private RankRow(int i) {
+            // The row is inflated unattached, so the addView at the end of the constructor can
+            // supply its own layout params.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_familiar_rank2, itemContainer, false);
             ImageView ivRank = view.findViewById(R.id.ivRank);
-            CornerImageView ivAvatar = view.findViewById(R.id.ivAvatar);
+            ivAvatar = view.findViewById(R.id.ivAvatar);
             TextView tvRank = view.findViewById(R.id.tvRank);
-            TextView tvNickName = view.findViewById(R.id.tvNickName);
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            ImageView ivAngel = view.findViewById(R.id.ivAngel);
-            RoundCornerLayout avatarParent = view.findViewById(R.id.vAvatarParent);
-            ImageView ivIntimacyLevel = view.findViewById(R.id.ivIntimacyLevel);
-            ImageLoaderFacade.getInstance()
-                    .loadWithResourceIds(getContext(), ivAvatar, bean.getHeadPic(),
-                            R.drawable.bg_head_default, R.drawable.bg_head_default);
+            tvNickName = view.findViewById(R.id.tvNickName);
+            tvValue = view.findViewById(R.id.tvValue);
+            ivAngel = view.findViewById(R.id.ivAngel);
+            avatarParent = view.findViewById(R.id.vAvatarParent);
+            ivIntimacyLevel = view.findViewById(R.id.ivIntimacyLevel);
             // Indices 0 to 2 get medal images in order. From index 3 the medal is hidden and the
             // text shows the rank, so i=3 shows "4".
             if (i < 3) {
@@ -126,7 +166,22 @@
                 tvRank.setVisibility(VISIBLE);
                 tvRank.setText(Integer.toString(i + 1));
             }
-            // Each lambda captures its own row's bean, so a tap reports that row's uid.
+            // Each row spans the container's full width and wraps its content height.
+            itemContainer.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        /**
+         * Shows the given user. The row may have shown another user before, so every view that
+         * depends on the user is set again here.
+         */
+        private void bind(FamiliarRankBean bean) {
+            ImageLoaderFacade.getInstance()
+                    .loadWithResourceIds(getContext(), ivAvatar, bean.getHeadPic(),
+                            R.drawable.bg_head_default, R.drawable.bg_head_default);
+            // The listener is replaced on every bind, so a tap reports the uid shown now.
             view.setOnClickListener(v -> onItemClick(bean, v));
             int intimacyLevel = bean.intimacyLevel;
             // For angel rows, the level returned by limit with bounds 1 and 8 is appended to
@@ -146,6 +201,8 @@
                 ivAngel.setVisibility(INVISIBLE);
                 tvValue.setText(String.format(UiUtils.getString(R.string.familier_rank_value2), Long.toString(bean.getValue())));
             }
+            // A refilled row is already on screen, so request a redraw for the new ring state.
+            avatarParent.invalidate();
             // This check runs for angel and non-angel rows alike. Any positive level shows a "qm"
             // badge, and zero or a negative level hides it.
             if (intimacyLevel > 0) {
@@ -156,11 +213,6 @@
                 ivIntimacyLevel.setVisibility(GONE);
             }
             tvNickName.setText(bean.getNickname());
-            // Each row spans the container's full width and wraps its content height.
-            itemContainer.addView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
         }
     }
 
